Every dialog type in the QQMenu2 setup code reads the launch extras and stores the intent on its own. The three dialogs that show a friend (the one-button head dialog, the buddy request and the video call) each carry their own thirty-odd-line copy of the avatar and name block. The copies have already drifted in small ways, and any change to the avatar sizing has to be made three times. The shared setup should live in one place, while every dialog type keeps showing, reading and returning exactly what it does today.

Each of the six public setup methods (getIntentInfo_normal, getIntentInfo_head_one_button, getIntentInfo_decide, getIntentInfo_decide_3btn, getIntentInfo_buddy_request and getIntentInfo_vediocall) opens with the same run of statements. It calls getIntent, stores the result in mIntent, calls getExtras, then reads TITLE into strTitle, EXTRA into menuExtra, OUTTIME into menuOutTime and RESPOND into menuRespond. Around that common core each method adds its own reads, in its own order and with its own stray comments. Some read TEXT, some store the bundle in mBundle, and one reads BUTTON_TYPE.

The larger copy is the friend block. The head dialog, the buddy request and the video call each look up the friend from the NUMBER extra and fetch the head bitmap. Each one sizes the avatar and its frame to G.getSceenWidth() * 280 / 1280, narrows the name strip by G.getSceenWidth() * 32 / 1280, copies that width to the name text and sets the name. The comments that explain the arithmetic sit only in the head-dialog copy. The other two copies repeat the numbers with no explanation. Anyone who changes the avatar size or the strip has to find three places and keep them in step.

The copies have already drifted. mBundle is set in the normal, head and buddy-request methods but not in the two decide methods or the video call. TEXT is read everywhere except the head dialog, where the doc comment says menuText stays null. These differences may or may not be intended, but in the current shape there is no single place where they show as choices. They look like accidents of copying.

I want one private reader for the extras every type shares, and one private method that fills the avatar and name block. Each setup method then says only what is specific to its type. The six public method names stay as they are, because a subclass or another class may call them.

The reader does exactly what the common prefix does today. It stores getIntent() in mIntent, takes the extras, assigns strTitle, menuExtra, menuOutTime and menuRespond, and returns the bundle so the caller can read its own extras. It deliberately leaves mBundle and TEXT alone. If it set mBundle for every type, the two decide methods and the video call would start leaving a non-null mBundle behind. ReLoginActivity extends this class and overrides hooks on it, so a subclass could probably notice such a change. If it read TEXT, menuText in the head dialog would stop being null. So the methods that set mBundle today keep their own mBundle = b line, and the methods that read TEXT keep their own read. The head dialog reads neither.

A bigger restructuring suggests itself, such as one table mapping TYPE to layout, button ids and images. I am not doing that. The image choices branch on TEXT and BUTTON_TYPE differently in each method, and the vertical two-button case swaps its button fields after the images are set. A table would have to encode all of that and would touch every branch of onCreate, for no gain in what the dialogs do. Pulling out the two truly identical parts removes most of the repetition and leaves each type's special handling where it can be read.

The avatar helper takes the bundle and reads NUMBER from it, as the three copies do. I keep the behaviour of all three copies exactly. The friend is looked up once for the bitmap and again for the name, both through QQUserInfo.getInstance().getQQFriend(b.getString("NUMBER")). Collapsing the two lookups into one would probably be harmless, but it is not what this change is for. The layout ids (menu2_image, menu2_image_frame, menu2_name_bg, menu2_requester_name) and the blue_tip image stay as they are. The sizing comments move into the helper, so they now cover all three dialogs.

Call order inside each setup method has to stay. In the buddy request the title and the extra-information line are set before the avatar block, so the helper call goes where that block was, after the closing brace of the TEXT check. In the video call the buttons are wired first, then the avatar block, then focus moves to the pass button and the ringtone starts. The helper call takes the block's place directly after the second key listener, so focus and sound still come after it. In the head dialog the helper call replaces the block under the existing avatar comment, after the title.

Take a 1920-pixel-wide screen as a worked example. The avatar becomes 1920 * 280 / 1280 = 420 pixels square. The frame shares those layout params. The name strip and name text become 420 - 1920 * 32 / 1280 = 420 - 48 = 372 pixels wide. That holds for the head dialog, the buddy request and the video call alike, today and afterwards, because all three run the same arithmetic in the same integer order.

For the extras, suppose a caller launches a NOHEAD_2BTN dialog with OUTTIME 30, RESPOND {1, 2} and EXTRA "x". Today getIntentInfo_decide assigns menuOutTime = 30, menuRespond = {1, 2} and menuExtra = "x", and stores the launching intent in mIntent. Afterwards the reader assigns the same three values and the same intent before returning. So any timer computed from menuOutTime still gets 30 * 1000 = 30000 ms, and the ok, cancel and back exits still put "x" into the same intent.

The edge cases behave as before. An intent without extras still fails on getExtras returning null, in getMenuType, before any setup method or the reader runs. A missing OUTTIME still reads as 0 and a missing RESPOND still leaves menuRespond null. A missing or unknown NUMBER reaches getQQFriend and HeadImgManager.getHeadImg2 unchanged. Only the call site moves, so whatever happens today happens then too. The bundle is the same object the method used before, so the later b.getString("TITLE") and b.getString("TEXT") calls in each method read the same values.

One comment becomes wrong. The doc comment above getIntentInfo_normal says each setup method stores the intent in mIntent for the exit paths. That now describes the reader, so it moves there, and getIntentInfo_normal gets a short description of its own dialog. The doc comments of the head dialog and video call remain true as written. The head dialog still leaves menuText null and takes its friend from NUMBER. The video call still sets the same block as the buddy request, with no text line, and plays the sound after wiring the buttons.

Callers notice nothing. QQActivity and VideoCallingActivity launch the activity, and QQActivity gates on canStartQQMenu and compares result codes such as RESULT_TIMEOUT and RESULT_BEKILLED. None of that changes. ReLoginActivity's overrides of onDestroy, handleTimeOut, onBroadcastReceive and addActionsEx do not touch the setup methods. The new helpers are private, so a same-named method in a subclass cannot clash with them.

A test should launch each TYPE with a known bundle. It should check that mIntent is the launching intent and that menuExtra, menuOutTime and menuRespond match the extras. It should check that mBundle is non-null exactly for NOHEAD, HEAD_1BTN and BUDDY_REQUEST, and that menuText stays null for HEAD_1BTN. For the three friend dialogs on a 1920-wide screen, it should check the 420-pixel avatar and frame and the 372-pixel strip and name. It should also check that the video call still requests focus on the pass button after the avatar is in place.

@@ -514,77 +514,28 @@
 
 	}
 	/**
-	 * Each setup method stores the intent in mIntent, which every exit path then fills with EXTRA
-	 * and returns as the result data.
-	 */
-	public void getIntentInfo_normal() {
-		Intent i = getIntent(); 
+	 * Every setup method starts here: stores the launching intent in mIntent, which every exit
+	 * path then fills with EXTRA and returns as the result data, and reads the extras all types
+	 * share. TEXT, BUTTON_TYPE and mBundle are left to the setup methods that use them.
+	 */
+	private Bundle readCommonExtras()
+	{
+		Intent i = getIntent();
 		mIntent = i;
 		Bundle b = i.getExtras();
-		mBundle = b;
-		strTitle = b.getString("TITLE");  //获取intent中包含的字符装数值
-		menuText = b.getString("TEXT");
-		menuExtra = b.getString("EXTRA");
-		menuOutTime = b.getInt("OUTTIME");
-		menuRespond = b.getIntArray("RESPOND");
-		
-		button_1 = (ImageButton) findViewById(R.id.menu2_kown); //R.menu2_kown对应布局文件
-		button_1.setOnClickListener(OnClick);   //给按钮设置显示的事件
-		button_1.setOnKeyListener(mOnKeyListener);
-		
-		// "contactus" in TEXT only changes the button image; the text view shows TITLE whatever
-		// TEXT holds.
-		if (menuText != null && menuText.equals("contactus"))
-		{
-			button_1.setBackgroundResource(R.drawable.btn_force_contactus_selector);
-		}
-		
-		button_1.requestFocus();
-		
-		
-		/**
-		 * 显示状态的提示
-		 */
-		TextView text = (TextView) findViewById(R.id.menu2_text); //显示提示的文本框，具体文本由intent决定
-		text.setGravity(Gravity.CENTER); //居中
-		text.setText(b.getString("TITLE"));
-		
-		
-	}
-	
-	
-	/**
-	 * Unlike the plain variant, TEXT is not read here and menuText stays null; the friend shown
-	 * comes from the NUMBER extra.
-	 */
-	public void getIntentInfo_head_one_button() {
-		Intent i = getIntent();  
-		mIntent = i;
-		Bundle b = i.getExtras();
-		mBundle = b;
 		strTitle = b.getString("TITLE");
 		menuExtra = b.getString("EXTRA");
 		menuOutTime = b.getInt("OUTTIME");
 		menuRespond = b.getIntArray("RESPOND");
-		
-		button_1 = (ImageButton) findViewById(R.id.menu2_kown);
-		button_1.setOnClickListener(OnClick);   //给按钮设置显示的事件
-		button_1.setOnKeyListener(mOnKeyListener);
-		
-		button_1.requestFocus();
-		
-		
-		/**
-		 * 显示状态的提示
-		 */
-		TextView text = (TextView) findViewById(R.id.menu2_text); //显示提示的文本框，具体文本由intent决定
-		text.setGravity(Gravity.CENTER); //居中
-		text.setText(b.getString("TITLE"));
-		
-		
-		/**
-		 * 设置头像
-		 */
+		return b;
+	}
+
+	/**
+	 * Fills the avatar and name block for the friend named by the NUMBER extra; shared by the
+	 * head, buddy-request and video-call layouts.
+	 */
+	private void showRequester(Bundle b)
+	{
 		QQInfo info = QQUserInfo.getInstance().getQQFriend(b.getString("NUMBER"));
 		Bitmap headImg = HeadImgManager.getHeadImg2(this, info);
 		
@@ -623,18 +574,74 @@
 	}
 
 	/**
+	 * The single-button dialog without an avatar.
+	 */
+	public void getIntentInfo_normal() {
+		Bundle b = readCommonExtras();  //获取intent中包含的字符装数值
+		mBundle = b;
+		menuText = b.getString("TEXT");
+		
+		button_1 = (ImageButton) findViewById(R.id.menu2_kown); //R.menu2_kown对应布局文件
+		button_1.setOnClickListener(OnClick);   //给按钮设置显示的事件
+		button_1.setOnKeyListener(mOnKeyListener);
+		
+		// "contactus" in TEXT only changes the button image; the text view shows TITLE whatever
+		// TEXT holds.
+		if (menuText != null && menuText.equals("contactus"))
+		{
+			button_1.setBackgroundResource(R.drawable.btn_force_contactus_selector);
+		}
+		
+		button_1.requestFocus();
+		
+		
+		/**
+		 * 显示状态的提示
+		 */
+		TextView text = (TextView) findViewById(R.id.menu2_text); //显示提示的文本框，具体文本由intent决定
+		text.setGravity(Gravity.CENTER); //居中
+		text.setText(b.getString("TITLE"));
+		
+		
+	}
+	
+	
+	/**
+	 * Unlike the plain variant, TEXT is not read here and menuText stays null; the friend shown
+	 * comes from the NUMBER extra.
+	 */
+	public void getIntentInfo_head_one_button() {
+		Bundle b = readCommonExtras();
+		mBundle = b;
+		
+		button_1 = (ImageButton) findViewById(R.id.menu2_kown);
+		button_1.setOnClickListener(OnClick);   //给按钮设置显示的事件
+		button_1.setOnKeyListener(mOnKeyListener);
+		
+		button_1.requestFocus();
+		
+		
+		/**
+		 * 显示状态的提示
+		 */
+		TextView text = (TextView) findViewById(R.id.menu2_text); //显示提示的文本框，具体文本由intent决定
+		text.setGravity(Gravity.CENTER); //居中
+		text.setText(b.getString("TITLE"));
+		
+		
+		/**
+		 * 设置头像
+		 */
+		showRequester(b);
+	}
+
+	/**
 	 * Shared by the horizontal and vertical two-button types; TEXT only selects images, and an
 	 * unknown or null TEXT leaves the layout's own images.
 	 */
 	public void getIntentInfo_decide() {
-		Intent i = getIntent();  //获取传递的Intent
-		mIntent = i;
-		Bundle b = i.getExtras();
-		strTitle = b.getString("TITLE");
+		Bundle b = readCommonExtras();  //获取传递的Intent
 		menuText = b.getString("TEXT");
-		menuExtra = b.getString("EXTRA");
-		menuOutTime = b.getInt("OUTTIME");
-		menuRespond = b.getIntArray("RESPOND");
 		
 		button_1 = (ImageButton) findViewById(R.id.menu2_ok);
 		button_2 = (ImageButton) findViewById(R.id.menu2_cancel);
@@ -686,14 +693,8 @@
 	 * third, so button_3 stays null in the horizontal layout.
 	 */
 	public void getIntentInfo_decide_3btn() {
-		Intent i = getIntent();  
-		mIntent = i;
-		Bundle b = i.getExtras();
-		strTitle = b.getString("TITLE");
+		Bundle b = readCommonExtras();
 		menuText = b.getString("TEXT");
-		menuExtra = b.getString("EXTRA");
-		menuOutTime = b.getInt("OUTTIME");
-		menuRespond = b.getIntArray("RESPOND");
 		
 		button_1 = (ImageButton) findViewById(R.id.menu2_first);
 		button_1.setOnClickListener(OnClick);
@@ -741,15 +742,9 @@
 	 * extra-information line.
 	 */
 	public void getIntentInfo_buddy_request() {
-		Intent i = getIntent(); 
-		mIntent = i;
-		Bundle b = i.getExtras();
+		Bundle b = readCommonExtras();
 		mBundle = b;
-		strTitle = b.getString("TITLE");
 		menuText = b.getString("TEXT");
-		menuExtra = b.getString("EXTRA");
-		menuOutTime = b.getInt("OUTTIME");
-		menuRespond = b.getIntArray("RESPOND");
 		menuButtonType = b.getString("BUTTON_TYPE");
 		
 		button_1 = (ImageButton) findViewById(R.id.menu2_pass);
@@ -785,35 +780,7 @@
 			
 		}
 		
-		QQInfo info = QQUserInfo.getInstance().getQQFriend(b.getString("NUMBER"));
-		Bitmap headImg = HeadImgManager.getHeadImg2(this, info);
-		ImageView head = (ImageView) findViewById(R.id.menu2_image);
-		head.setImageBitmap(headImg);
-		ViewGroup.LayoutParams para;
-		para = head.getLayoutParams();
-		para.width = G.getSceenWidth() * 280 / 1280;
-		para.height = G.getSceenWidth() * 280 / 1280;
-		head.setLayoutParams(para);
-		
-		ImageView frame = (ImageView) findViewById(R.id.menu2_image_frame);
-		frame.setLayoutParams(para);
-		
-		ImageView requestor_name_bg = (ImageView) findViewById(R.id.menu2_name_bg);
-		ViewGroup.LayoutParams para_textbg;
-		para_textbg = requestor_name_bg.getLayoutParams();
-		para_textbg.width = para.width - G.getSceenWidth() * 32 / 1280;
-		requestor_name_bg.setImageResource(R.drawable.blue_tip);
-		requestor_name_bg.setLayoutParams(para_textbg);
-		
-		
-		TextView requestor_name = (TextView) findViewById(R.id.menu2_requester_name);
-		ViewGroup.LayoutParams para_text;
-		para_text = requestor_name.getLayoutParams();
-		para_text.width = para_textbg.width;
-		requestor_name.setLayoutParams(para_text);
-		
-		String name = QQUserInfo.getInstance().getQQFriend(b.getString("NUMBER")).getName();
-		requestor_name.setText(name);
+		showRequester(b);
 
 	}
 	/**
@@ -821,14 +788,8 @@
 	 * incoming-call sound once the buttons are wired.
 	 */
 	public void getIntentInfo_vediocall() {
-		Intent i = getIntent();  
-		mIntent = i;
-		Bundle b = i.getExtras();
-		strTitle = b.getString("TITLE"); 
+		Bundle b = readCommonExtras();
 		menuText = b.getString("TEXT");
-		menuExtra = b.getString("EXTRA");
-		menuOutTime = b.getInt("OUTTIME");
-		menuRespond = b.getIntArray("RESPOND");
 		
 		button_1 = (ImageButton) findViewById(R.id.menu2_pass);
 		button_2 = (ImageButton) findViewById(R.id.menu2_reject);
@@ -842,35 +803,7 @@
 		button_1.setOnKeyListener(mOnKeyListener);
 		button_2.setOnKeyListener(mOnKeyListener);
 		
-		QQInfo info = QQUserInfo.getInstance().getQQFriend(b.getString("NUMBER"));
-		Bitmap headImg = HeadImgManager.getHeadImg2(this, info);
-		ImageView head = (ImageView) findViewById(R.id.menu2_image);
-		head.setImageBitmap(headImg);
-		ViewGroup.LayoutParams para;
-		para = head.getLayoutParams();
-		para.width = G.getSceenWidth() * 280 / 1280;
-		para.height = G.getSceenWidth() * 280 / 1280;
-		head.setLayoutParams(para);
-		
-		ImageView frame = (ImageView) findViewById(R.id.menu2_image_frame);
-		frame.setLayoutParams(para);
-		
-		ImageView requestor_name_bg = (ImageView) findViewById(R.id.menu2_name_bg);
-		ViewGroup.LayoutParams para_textbg;
-		para_textbg = requestor_name_bg.getLayoutParams();
-		para_textbg.width = para.width - G.getSceenWidth() * 32 / 1280;
-		requestor_name_bg.setImageResource(R.drawable.blue_tip);
-		requestor_name_bg.setLayoutParams(para_textbg);
-		
-		
-		TextView requestor_name = (TextView) findViewById(R.id.menu2_requester_name);
-		ViewGroup.LayoutParams para_text;
-		para_text = requestor_name.getLayoutParams();
-		para_text.width = para_textbg.width;
-		requestor_name.setLayoutParams(para_text);
-		
-		String name = QQUserInfo.getInstance().getQQFriend(b.getString("NUMBER")).getName();
-		requestor_name.setText(name);
+		showRequester(b);
 
 		button_1.requestFocus();
 		// The ringtone started here is stopped by pass, reject or onDestroy; the timeout, back and
